Watch requests can only be built from a single file or from a collection. Callers that hold their selected files as an array must wrap them in a collection first. Accept an array of files directly, with the same rules as a collection: non-empty and not null.

Today there are two ways to get a WatchRequest. One takes a single RemotePath and wraps it with Collections.singleton. The other takes a Collection and passes it straight to the private constructor. That constructor rejects a null or empty collection through ValidationChecks.checkTrue and requires non-null options and attributes. Code that ends up with a RemotePath[] has to convert it first, and it is easy to do that carelessly. Arrays.asList on its own gives a view that stays tied to the caller's array, so later writes to the array would silently change which files the request watches or describes.

I want a third create overload that takes a RemotePath[] and otherwise matches the collection form. The constructor's existing non-empty check should do the work wherever it can, so the rule lives in one place. The one case the array path must handle itself is a null array, because Arrays.asList(null) would throw a bare NullPointerException rather than a validation failure. So I call ValidationChecks.checkNotNull(files) first, in the same way the constructor already checks the options. I copy the array into a fresh ArrayList so the request owns its list. I considered making the overload varargs, but the files would then have to come last, after the options and attributes, and that breaks the ordering the other two factories share.

Overload resolution stays safe for existing callers. The current calls pass a RemotePath variable or a collection variable, and neither matches an array parameter. Only a bare null literal would become ambiguous, and nobody passes that today. Two imports are needed, java.util.ArrayList and java.util.Arrays. execute and describe are untouched, because they already work on any Collection.

For example, an array of two paths a and b builds a request whose describe() reads "watch ", then the options text and a space, then "-a " and the attributes if the options report adding, then the names of a and b, exactly as the same two paths in a list would. An empty array reaches the constructor as an empty list and fails the same checkTrue as an empty collection. A test should cover four cases: that array, the empty array, a null array, and that overwriting an array slot after create does not change describe().

@@ -6,6 +6,8 @@
 package calmelio;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -24,6 +26,14 @@
     public static WatchRequest create(final Collection files, final ToggleMode watchOptions, final MultiValueField watchAttributes)
     {
         return new WatchRequest(files, watchOptions, watchAttributes);
+    }
+
+    public static WatchRequest create(final RemotePath[] files, final ToggleMode watchOptions, final MultiValueField watchAttributes)
+    {
+        // The array is copied so later changes to it do not alter the request; an empty array is
+        // rejected by the constructor just like an empty collection.
+        ValidationChecks.checkNotNull(files);
+        return new WatchRequest(new ArrayList(Arrays.asList(files)), watchOptions, watchAttributes);
     }
 
     private WatchRequest(final Collection files, final ToggleMode watchOptions, final MultiValueField watchAttributes)
